The winners list row code looks up the same auction by position again for every field it fills: title, picture, bid type, price, winner name and winner picture. It also keeps two separate list lookups that return the same auction. One lookup per row is wanted, to make the row easier to read and change.

Inside getView, every field of a row begins with getItem(position). The title and item image read getItem(position).getItem(), the bid-type test reads getItem(position).getBid_type(), the price reads getItem(position).getBid_amount() or getItem(position).getWinner().getTokens_left(), and the winner's name and thumbnail read getItem(position).getWinner(). For position 2, a "bid" row makes six calls to getItem(2) and a token row also makes six. All of them return the same Auction object. Separately, getWinner(int) repeats the body of getItem, Auctions.get(position). Its own comment already says it behaves exactly like getItem, so the two copies could drift apart if one of them changes.

My plan is to fetch the row's Auction once at the start of the field-filling block into a local named auction and read every field from it. I will also make getWinner delegate to getItem instead of indexing the list itself. I prefer this to deleting getWinner, because it is public and other code may call it. I also prefer it to pulling the winner into its own local, because that needs the exact return type of Auction.getWinner(). That is probably Member, judging by getOpenFacebookIntent, but it still has to be confirmed. Calling auction.getWinner() keeps the code honest without that assumption.

Behaviour stays the same. For a row whose bid type is "bid" with bid amount 15, the price still shows "$15" in red. For a token row with 3 tokens left, it still shows "3" in blue, and the ""+ concatenation that keeps setText from treating the int as a resource id stays in place. Because getItem is still the single source, a subclass override of getItem would be honoured by both getView and getWinner, just as getView honours it today. The Winners screen creates the adapter with the application context and the finished auctions list, and nothing about construction changes.

A test should bind one "bid" auction and one token auction and check that the title, price text, price colour and winner name match what they show today. It should also check that getWinner(i) and getItem(i) return the same instance for each index.

@@ -51,11 +51,11 @@
 	}
 	
 	/**
-	 * Returns the whole Auction at position, exactly as getItem does. The winner itself is read
+	 * Returns the whole Auction at position by delegating to getItem. The winner itself is read
 	 * from it through getWinner().
 	 */
 	public Auction getWinner(int position){
-		return Auctions.get(position);
+		return getItem(position);
 		
 	}
 	private UiLifecycleHelper uiHelper;
@@ -92,15 +92,17 @@
 		TextView member_name = (TextView)convertView.findViewById(R.id.member_name);
 		TextView price =(TextView)convertView.findViewById(R.id.price);
 		TextView price_text =(TextView)convertView.findViewById(R.id.price_text);
-		auctionTitle.setText(getItem(position).getItem().getName());
+		// Look the auction up once; every field of the row is read from it.
+		final Auction auction = getItem(position);
+		auctionTitle.setText(auction.getItem().getName());
 		NetworkImageView itemImage = (NetworkImageView)convertView.findViewById(R.id.auction_picture);
-		itemImage.setImageUrl(getItem(position).getItem().getItemImage(),SingleQueue.getImageLoader(getContext()));
+		itemImage.setImageUrl(auction.getItem().getItemImage(),SingleQueue.getImageLoader(getContext()));
 		
 		//Bid or token
 		
-		if(getItem(position).getBid_type().equals("bid")){ //Bid
+		if(auction.getBid_type().equals("bid")){ //Bid
 			auction_type_image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_credits));
-			price.setText("$" +getItem(position).getBid_amount());
+			price.setText("$" +auction.getBid_amount());
 			price_text.setText("price");
 			price.setTextColor(Color.parseColor("#EE0000"));
 		}
@@ -108,7 +110,7 @@
 			auction_type_image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_tokens));
 			// Joining with "" makes this a string. A bare int passed to setText is taken as a
 			// string resource id.
-			price.setText(""+getItem(position).getWinner().getTokens_left());
+			price.setText(""+auction.getWinner().getTokens_left());
 			price_text.setText("Tokens");
 			price.setTextColor(Color.parseColor("#00AAEE"));
 			price_text.setTextColor(Color.parseColor("#00AAEE"));
@@ -116,10 +118,10 @@
 		}
 		
 		//set Member
-		member_name.setText(""+getItem(position).getWinner().getDisplay_name());	
+		member_name.setText(""+auction.getWinner().getDisplay_name());	
 		
 		NetworkImageView member_picture = (NetworkImageView)convertView.findViewById(R.id.member_picture);
-		member_picture.setImageUrl(getItem(position).getWinner().getImage_thumb(),SingleQueue.getImageLoader(getContext()));
+		member_picture.setImageUrl(auction.getWinner().getImage_thumb(),SingleQueue.getImageLoader(getContext()));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
